On Android P and below, setSeekbarMinHeight and setSeekbarMaxHeight silently do nothing when called on a subclass of SeekBarAndText, such as an anonymous Kotlin object. The reflection only prints a stack trace. Even for the exact class, the new height is stored but no new layout is requested. Both setters should change the bar's height for the class and any subclass, as they already do above P.

On P and below, both height setters reach the ProgressBar fields mMinHeight and mMaxHeight by calling getSuperclass() four times on this.getClass(). The existing comment already says the count starts from the runtime class, so it is only right for instances of exactly SeekBarAndText. For any subclass the chain stops one level or more short of ProgressBar. getDeclaredField then throws NoSuchFieldException, the catch block prints it, and the bar keeps its old height. Nothing tells the caller that the call did nothing.

Take an anonymous subclass. getClass() is that subclass, and the four steps land on SeekBarAndText, AppCompatSeekBar, SeekBar and then AbsSeekBar. AbsSeekBar does not declare mMinHeight, so setSeekbarMinHeight(4) fails. With a plain SeekBarAndText, the steps land on ProgressBar and the field is written. After the fix, both cases look the field up on ProgressBar.class and write dpToPx(4), for example 8px at density 2.

I could walk up the hierarchy in a loop until a class declares the field. But the field's owner is known and fixed. ProgressBar.class is a compile-time reference that does not depend on the runtime class, so looking the field up there directly is simpler and cannot stop at the wrong level. This needs an import of android.widget.ProgressBar. Since the min and max setters differ only in the field name, I move the reflection into one private helper that takes the field name and a pixel value. Each setter keeps its version check and its dp-to-px conversion in both branches, and the branch above P still calls the public setMinHeight and setMaxHeight. The public signatures stay the same, and the callers that build a plain SeekBarAndText keep getting what they get today.

The second gap is that writing the field does not relayout the view. The public setter used above P probably calls requestLayout itself. Without that call, a height change made after the first layout pass waits until something else triggers a relayout. The helper calls requestLayout() right after a successful write. Inside the try it only runs when the field was actually set. A reflection failure is still printed and still leaves the height as it was, which matches the current error handling, and the existing comment about that stays true. The comment about counting superclasses becomes false, so it is replaced by one that explains why the lookup goes to ProgressBar.

A test should run on an API level of P or lower. It should create an anonymous subclass of SeekBarAndText, call setSeekbarMinHeight and setSeekbarMaxHeight, then read mMinHeight and mMaxHeight back from ProgressBar reflectively. Both values should equal the dp values converted to px. A second case should do the same with a plain SeekBarAndText to show the direct class still works.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -132,18 +133,7 @@
 
     public void setSeekbarMinHeight(int minHeight){
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            try {
-                // Starting from this class, the four steps reach AppCompatSeekBar, SeekBar,
-                // AbsSeekBar and then ProgressBar, which declares the field. The count starts from
-                // the runtime class, so it holds for instances of exactly this class.
-                Field mMinHeight = this.getClass().getSuperclass().getSuperclass().getSuperclass().getSuperclass().
-                        getDeclaredField("mMinHeight");
-                mMinHeight.setAccessible(true);
-                mMinHeight.set(this,dpToPx(minHeight));
-            } catch (Exception e) {
-                // Any reflection failure is printed and the height stays as it was.
-                e.printStackTrace();
-            }
+            setProgressBarHeightField("mMinHeight", dpToPx(minHeight));
         } else {
             // Above P the public setter is used; in both branches minHeight is given in dp and
             // converted to px.
@@ -153,16 +143,24 @@
 
     public void setSeekbarMaxHeight(int maxHeight){
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            try {
-                Field mMaxHeight = this.getClass().getSuperclass().getSuperclass().getSuperclass().getSuperclass().
-                        getDeclaredField("mMaxHeight");
-                mMaxHeight.setAccessible(true);
-                mMaxHeight.set(this,dpToPx(maxHeight));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setProgressBarHeightField("mMaxHeight", dpToPx(maxHeight));
         } else {
             setMaxHeight(dpToPx(maxHeight));
+        }
+    }
+
+    private void setProgressBarHeightField(String name, int px) {
+        try {
+            // ProgressBar declares the field, so it is looked up there directly; this works for
+            // instances of this class and of any subclass.
+            Field field = ProgressBar.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, px);
+            // Writing the field skips the relayout that the public setter triggers.
+            requestLayout();
+        } catch (Exception e) {
+            // Any reflection failure is printed and the height stays as it was.
+            e.printStackTrace();
         }
     }
 
